Refreshing the master categories blanks the list every time. The rows vanish and the header hides while the request runs. If that request fails, the user is left with an empty list and a toast, even though good data was on screen a moment earlier. A refresh requested while a request is already running is silently dropped, so the newest request can be lost.

Refreshing should keep the current rows visible until new data arrives. A failed refresh should leave the last good rows in place. A refresh made during a pending request should still happen once that request finishes.

Today `refresh` simply delegates to `fetchData`. When no request is running, `fetchData` does three things before calling `getMasterCategoies`. It clears `mCategories`, calls `setShowHeader(false)` on the adapter and notifies it. So every refresh, not only the first one, starts with an empty screen. The request then sets `mIsFetchingData`. On success the callback clears the list again, adds the returned categories, turns the header back on and notifies. On failure it shows the message, clears the list, turns the header on and calls `notifyDataChanged(true)`.

That gives two user-visible problems. The first comes from clearing eagerly in `fetchData`. The list flickers to empty on every refresh, and the failure path clears again, so a transient network error after a successful load throws away data that was perfectly usable. The comment in `onFailure` says outright that the error message is the only feedback. That is tolerable on the very first load but poor on a later refresh.

The second problem comes from the `if (!mIsFetchingData)` guard. A call made while a request is in flight does nothing at all, as the comment above it admits. If the owning screen calls `refresh` because it knows the categories may have changed, and an older request happens to still be running, the newer intent is lost. The answer that arrives may predate whatever prompted the second refresh.

A concrete case: the list shows five categories and the user triggers a refresh. Under the present code, `mCategories` goes to zero rows and the header hides at once. If the request succeeds, the rows come back as whatever the server returns. If it fails, the list stays at zero rows with the header shown and a toast. Under the new behaviour the five rows and the header stay on screen while the request runs. Success swaps them for the returned list in one step. Failure shows the same toast but keeps the five rows.

Second case: a refresh starts, and while it is pending `refresh` is called twice more. Today both calls return without effect, and exactly one request happens. With the change, the first extra call marks a pending refresh and the second only confirms the same flag. When the running request finishes, exactly one more request starts. So the calls collapse into one follow-up rather than being dropped or multiplied.

For the queue I add a boolean, `mRefreshPending`, next to `mIsFetchingData`. I considered a counter of requested refreshes. But every follow-up request fetches the same full category list, so running it more than once gains nothing. A single flag that collapses repeats is the right shape. I also considered cancelling the in-flight request and starting a new one. `MasterCategory.getMasterCategor` takes only a callback and returns nothing I can cancel through what this class uses. Ignoring a stale answer instead would need request tracking that this problem does not call for.

`fetchData` turns into an early-return shape. If a request is running, it sets `mRefreshPending` and returns. Otherwise it clears the flag, because this call is the refresh that satisfies it. It hides the header and notifies only when `mCategories` is empty, which covers the first load after `initView` (that method clears the list before calling `refresh`). Then it starts the request. When rows already exist, the adapter is left alone, so nothing redraws until the answer comes.

Both callbacks already reset `mIsFetchingData` first. After doing their own work they call a small private helper that checks `mRefreshPending`, clears it and calls `fetchData`. Because `mIsFetchingData` is already false at that point, the call starts a real request instead of re-queueing itself. Putting this in one helper keeps the two callbacks symmetric, and keeps the flag handling in one place.

In `onSuccess` the clear-then-add pair stays. It still guarantees exactly one copy of the returned categories, and now it also replaces stale rows atomically from the adapter's point of view. Only `notifyDataSetChanged` runs afterwards, so there is no empty frame in between. I rewrite the comment there to say both things. In `onFailure` I remove the `mCategories.clear()` call and keep `setShowHeader(true)` and `notifyDataChanged(true)` as they are. On a first-load failure the list is still empty, because `fetchData` never added anything. So that path looks the same as today: toast, header, no rows. Only a later refresh that fails now keeps its rows. I rewrite that comment to describe both situations.

`release` clears the list and releases the adapter. It should also drop any queued refresh, so that a request finishing after release does not start yet another one through the helper. Resetting `mRefreshPending` there is the only change to `release`. A callback arriving after release still refills the list exactly as it does now. Changing that would be a separate use-after-release concern, and I leave it alone.

The class comment at the top and the field comment on `mIsFetchingData` both describe behaviour that stops being true. The class comment says fetchData clears the rows and that overlapping requests are simply stopped. The field comment says fetchData does nothing while the flag is set. Both get rewritten, and the comment inside `refresh` is updated as well. No public name changes. `initView`, `refresh`, `fetchData` and `release` keep their signatures. `CommunityActivity` probably calls `initView()` on the inflated view exactly as before, and the initial load still starts there through `refresh`.

One edge case deserves thought: a pending refresh that follows a failure. If the user asked again while a doomed request was running, retrying once afterwards matches their intent. It cannot loop, because the flag is only set by a fresh outside call to `fetchData`. Another: the click handler reads rows through `getItemAtPosition`. With stale rows now kept during a refresh, a tap during the request opens the category that is shown, which is consistent with what the user sees.

A test should pin down several things. Rows present before a refresh are still present while the request is pending. A failure after a successful load leaves the previous rows and shows the message. A failure on the first load leaves the list empty. Two refresh calls during a pending request produce exactly one further call to `getMasterCategor`. And a pending refresh cleared by `release` starts no request when the outstanding callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the available master categories in a list view and opens MasterListActivity for the tapped
  * one. initView creates the adapter over mCategories and then calls refresh. Every refresh calls
- * fetchData, which clears the rows and requests the categories, because no cache is kept. The
- * request callbacks refill the same list and redraw it, and mIsFetchingData stops overlapping
- * requests.
+ * fetchData, which requests the categories again because no cache is kept. The rows already shown
+ * stay on screen while the request runs; only the first load starts from an empty list. The
+ * request callbacks replace the rows and redraw the list. mIsFetchingData stops overlapping
+ * requests, and a refresh made while one is pending is remembered and run once the request
+ * finishes.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -29,10 +31,15 @@
     private ListView mLvMasterCategories;
     private MasterCategoryAdapter mAdapter;
     /**
-     * True from the start of a request until either callback runs; while it is set, fetchData does
-     * nothing.
+     * True from the start of a request until either callback runs; while it is set, fetchData
+     * starts no new request and only marks mRefreshPending.
      */
     private boolean mIsFetchingData = false;
+    /**
+     * Set when fetchData is called while a request is still running. The callbacks check it and
+     * start one more request, so the last refresh is never lost. Repeated calls collapse into one.
+     */
+    private boolean mRefreshPending = false;
 
     private List<MasterCategory> mCategories = new ArrayList<MasterCategory>();
 
@@ -84,23 +91,33 @@
 
     @Override
     public void refresh() {
-        // Every refresh discards the current rows and requests the categories again.
+        // Every refresh requests the categories again; the current rows stay until the answer
+        // arrives.
         fetchData();
     }
 
     @Override
     public void fetchData() {
-        // A refresh made while a request is pending is dropped rather than queued.
-        if (!mIsFetchingData) {
-            mCategories.clear();
+        if (mIsFetchingData) {
+            // A refresh made while a request is pending is queued and runs after it finishes.
+            // Several such calls collapse into one follow-up request.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        if (mCategories.isEmpty()) {
+            // Nothing is shown yet, so hide the header until the first answer arrives. When rows
+            // are already shown they stay on screen while the request runs.
             mAdapter.setShowHeader(false);
             mAdapter.notifyDataSetChanged();
-            getMasterCategoies();
         }
+        getMasterCategoies();
     }
 
     @Override
     public void release() {
+        // A queued refresh must not start a new request once the view is released.
+        mRefreshPending = false;
         mCategories.clear();
         mAdapter.release();
     }
@@ -112,13 +129,14 @@
             @Override
             public void onSuccess(List<MasterCategory> categories) {
                 mIsFetchingData = false;
-                // Clearing again before adding keeps exactly one copy of the returned categories
-                // in the list.
+                // Clearing right before adding keeps exactly one copy of the returned categories
+                // in the list and swaps the old rows for the new ones without an empty frame in
+                // between.
                 mCategories.clear();
                 mCategories.addAll(categories);
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataSetChanged();
-
+                runPendingRefresh();
             }
 
             @Override
@@ -126,13 +144,26 @@
                 mIsFetchingData = false;
                 Util.showMessage(mContext, msg);
 
-                // After a failure the list stays empty, and the error message is the only
-                // feedback.
-                mCategories.clear();
+                // The rows from the last successful request stay visible, so a failed refresh
+                // does not wipe out data the user was looking at. On the first load the list is
+                // still empty and the error message is the only feedback.
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataChanged(true);
+                runPendingRefresh();
             }
         });
 
     }
+
+    /**
+     * Runs the refresh that was requested while the last request was in flight, if any. Called
+     * from both callbacks after mIsFetchingData has been reset, so fetchData starts a new request
+     * instead of queueing again.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            fetchData();
+        }
+    }
 }
